The lesson detail page makes the same two decisions in several places. The rule that buy status 1 means "already bought" is written out separately in the buy button's click handler and in the code that labels the button. Opening the lesson's video page with the loaded lesson's id is repeated in four handlers: the "more" link, a video item, the buy button for owned lessons, and the pay-success dialog's go-study button. If either rule changes, every copy has to be found and changed the same way. Each rule should live in one place, and the page's behaviour must stay exactly as it is.

Today the activity keeps the loaded lesson in the `info` field and reads it in several listeners. The "more" entry of the video list and the buy button for an owned lesson both call `LessonVideoDetailActivity.startPage(getCpxActivity(), info.getId(), "")`. A video item makes the same call with `videoInfo.getId()` as the last argument. The go-study listener of the success dialog in `onResume` repeats the empty-id form a fourth time. Separately, the literal comparison `info.getBuyStatus() == 1` appears in the buy button's click handler and again near the end of `onLoadInfo`, where it picks the button text. The meaning of the magic 1 is explained only in a comment on one of those two copies.

The cause is that both rules are written inline at each place they are used. Nothing ties the label logic to the click logic. If the server ever adds another value that also means owned, or the video page's start signature changes, someone has to change every copy the same way. A missed copy would make the button say one thing and do another.

I plan to add two small private helpers next to `process`. One is `isBought()`, which compares `info.getBuyStatus()` to a named constant `BUY_STATUS_BOUGHT` holding 1, and it carries the comment about what the status means. The other is `openVideos(String videoId)`, which calls `LessonVideoDetailActivity.startPage(getCpxActivity(), info.getId(), videoId)`. All four launch sites and both status checks then go through these helpers. The payment launch `LessonPayActivity.startPage(getCpxActivity(), info.getId(), 0)` happens only once, so I leave it alone.

Another option is to pass the lesson id into a static helper on the video activity, or to keep the `info` argument explicit in each helper. Both readers already depend on the field, though. The listeners are created in `setListener` before any data exists and read `info` only when clicked, and the dialog listener reads it when go-study is tapped. A helper that reads the field at call time keeps that timing exactly, which is what the onResume comment ("using whatever info holds at that moment") describes. I also keep the `//已购课程` and `//已购买` markers inside their branches as they are.

One subtle point is `onLoadInfo`, where the parameter `info` shadows the field. The helper reads the field, not the parameter. That is still equivalent, because the method assigns `this.info = info` at the top of the non-null branch, well before the button text is chosen. The two are the same object at that point. For a null argument the branch is skipped entirely, as before.

Behaviour stays the same in every case, including the unhappy one. If the buy button or a video entry were somehow clicked before the first load, `info` would be null and the call would fail on `info.getId()` or `info.getBuyStatus()`, just as it does now. Guarding that would be a separate change and is not part of this one.

For a concrete check, take a lesson with id "11" and buy status 1. The button reads "已购课,去学习", and tapping it calls the video page with ("11", ""), both now and after the change. Tapping a video item with id "v3" gives ("11", "v3") in both versions. With buy status 0, `isBought()` returns false. The label is "立即购买", and the click opens payment with ("11", 0), exactly as the old `== 1` test did. A pay-success event from 0 still reloads, sets `resumeShowSuccess`, and the dialog's go-study opens ("11", "").

Callers keep working unchanged. `startPage(activity, id)` and the "id" extra are untouched, so the list screen and the tests that open the page with "11" get the same activity. A test for this should pin the button text for status 1 versus any other value. It should also check that the buy button, the "more" entry and go-study each start the video page with an empty video id, while an item passes its own id.

@@ -173,23 +173,22 @@
             public void onClickMore() {
                 // More opens the video page with an empty video id, while an item opens it at that
                 // video.
-                LessonVideoDetailActivity.startPage(getCpxActivity(), info.getId(), "");
+                openVideos("");
             }
 
             @Override
             public void onClickItem(LessonVideoInfo videoInfo) {
-                LessonVideoDetailActivity.startPage(getCpxActivity(), info.getId(), videoInfo.getId());
+                openVideos(videoInfo.getId());
             }
         });
 
         btn_buy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Buy status 1 means the lesson is owned, so the button goes straight to the
-                // videos; any other value opens payment.
-                if(info.getBuyStatus() == 1){
+                // An owned lesson goes straight to the videos; otherwise payment opens.
+                if(isBought()){
                     //已购课程
-                    LessonVideoDetailActivity.startPage(getCpxActivity(), info.getId(), "");
+                    openVideos("");
                 }else{
                     LessonPayActivity.startPage(getCpxActivity(), info.getId(), 0);
                 }
@@ -211,6 +210,26 @@
     protected void process() {
         mPresenter = new LessonDetailPresenter(this);
         mPresenter.loadInfo();
+    }
+
+    /**
+     * The buy status that marks a lesson as owned; any other value counts as not bought.
+     */
+    private static final int BUY_STATUS_BOUGHT = 1;
+
+    /**
+     * Whether the loaded lesson has been bought, read from info at the time of the call.
+     */
+    private boolean isBought(){
+        return info.getBuyStatus() == BUY_STATUS_BOUGHT;
+    }
+
+    /**
+     * Opens the video page of the loaded lesson at the given video, or from the start when the
+     * video id is empty. The lesson id is read from info at the time of the call.
+     */
+    private void openVideos(String videoId){
+        LessonVideoDetailActivity.startPage(getCpxActivity(), info.getId(), videoId);
     }
 
     @Override
@@ -255,7 +274,8 @@
                 ll_image_list.addView(imageView);
             }
 
-            if(info.getBuyStatus() == 1){
+            // info was stored in the field above, so isBought reads this lesson.
+            if(isBought()){
                 //已购买
                 btn_buy.setText("已购课,去学习");
             }else{
@@ -312,7 +332,7 @@
                 public void onClickGoStudy() {
                     // Go-study opens the lesson's videos from the start, using whatever info holds
                     // at that moment.
-                    LessonVideoDetailActivity.startPage(getCpxActivity(), info.getId(), "");
+                    openVideos("");
                 }
             });
             dialog.show();
